The list adapter cannot remember or report how its items are sorted. The sort getters always answer "not sorted" and "not ascending", and the setters discard what they are given. As a result, a sort toggle in the fragment cannot show its state or offer a descending order. A second gap: sorting while a search filter is active reorders only the hidden full list, so the visible rows keep their old order until the filter is reapplied. The sort state should be real, sorting should work in both directions, and a filtered list should follow the new order.

Today the four sort-state methods are stubs. isIsDataSorted and isDataSortedAscending both return false unconditionally. setIsDataSorted and setDataSortedAscending have empty bodies, and the javadoc above them says so outright: sort state isn't tracked. The only real behaviour is sort(), which calls Collections.sort(fDataHolder) and so orders the full list by the items' natural order. Two consequences follow. Any caller that asks whether the list is sorted or which way it is sorted gets a constant answer that is wrong right after sort() has run. And sort() can only ever go one way, so an adapter that wants to offer descending order has nowhere to put that choice.

The second problem is described in sort()'s own comment. With no filter, fData and fDataHolder are the same object, so sorting the full list reorders what getCount and getItem read. Once applyFilter has run with a non-empty filter, though, fData is a separate ArrayList built by copying the matching items. Sorting fDataHolder then leaves that copy in its old order, and the rows on screen do not move until something calls applyFilter again. A user who searches and then sorts sees nothing happen.

I want the adapter to hold the state itself. There will be two private booleans next to fDataFilter. fIsDataSorted starts false, because nothing has been sorted yet. fDataSortedAscending starts true, because the existing sort already uses ascending natural order, so that is the honest default. The getters return these fields and setIsDataSorted stores its argument. setDataSortedAscending stores the direction and also clears fIsDataSorted whenever the direction actually changes. Once the requested direction differs from the order the list is in, the list is no longer sorted in the requested sense. If the same direction is set again, the flag is left alone.

sort() will branch on the direction. Ascending keeps the exact call it makes today, Collections.sort(fDataHolder). Descending uses Collections.sort(fDataHolder, Collections.<IListData>reverseOrder()). I prefer the reversed natural-order comparator to sorting ascending and then calling Collections.reverse. Collections.sort is stable, so with the reversed comparator, items that compare equal keep their relative order. Sorting and then reversing would also flip the order of ties, which looks arbitrary in a list. reverseOrder relies on the elements being Comparable. The existing single-argument Collections.sort(fDataHolder) only compiles if IListData is Comparable, so this adds no new requirement. After sorting, fIsDataSorted becomes true.

For the filtered case I first considered having sort() call applyFilter(fDataFilter). I rejected that. applyFilter also rewrites the empty-list text, toggles its visibility and calls notifyDataSetChanged, none of which sort() does today. Subclasses also override or wrap applyFilter: one compares the new filter against getFilter() to decide whether the filter changed, and another overrides dataPassesFilter. Calling the public applyFilter from sort could set off that subclass logic at an unexpected moment.

Instead, I will pull the filtering loop out of applyFilter into a private helper. It takes a source list and an already-lowercased filter, and returns a new list of the items that pass dataPassesFilter, in source order. applyFilter will call it with layersYetToBeAdded and lowerCaseFilter, so its behaviour is unchanged. sort() will call it with fDataHolder and the lowercased fDataFilter. Because the helper still goes through dataPassesFilter, a subclass that overrides that method keeps its own matching rule in both places.

The rebuild in sort() is guarded by two conditions: fData must not be the same object as fDataHolder, and fDataFilter must not be empty. If they are the same object, sorting already reordered the visible list and nothing more is needed. If the filter is empty but the lists differ, for example because setData replaced the full list without applyFilter running afterwards, I leave the visible list as it is. That matches today's documented behaviour that setData does not touch the visible list. Making it the full list would be applyFilter's job, including the empty-text handling.

The empty-list text does not need attention in sort(). In the normal flow, where applyFilter built fData from the current fDataHolder, reordering changes the order of the matches but not which items match. So the visibility applyFilter chose for the message is still right. sort() also keeps not calling notifyDataSetChanged. It never did, and whoever calls sort probably refreshes the list afterwards already. Adding a notification would be a separate behaviour change.

setData also needs to change. It replaces fDataHolder with a list the adapter has not sorted, so it should clear fIsDataSorted. Otherwise the flag would claim order for data loaded after the last sort. The direction stays, since it expresses the user's preference rather than a fact about the current list. I will extend setData's javadoc to say so. setfData replaces only the visible list, and sorting always works on the full list, so I leave it alone.

Several comments become false and must be rewritten. The javadoc on isIsDataSorted saying state isn't tracked goes, replaced by one describing what the flag means. The comment inside sort() claiming a filtered visible list keeps its old order until applyFilter rebuilds it has to describe the new rebuild and the descending direction. I will also add short javadoc on the direction getter and setter, and on the two new fields.

Here is a concrete case, assuming the items' natural order follows their names, which is probably how IListData compares. The full list is Camera 2, Light, Camera 1, and applyFilter has run with "Cam", so the visible list is Camera 2, Camera 1. Today sort() turns the full list into Camera 1, Camera 2, Light, but getItem(0) still returns Camera 2 and isIsDataSorted still answers false. With the new code the full list becomes the same, the visible list is rebuilt as Camera 1, Camera 2, getItem(0) returns Camera 1, and isIsDataSorted answers true.

If setDataSortedAscending(false) runs first, the flag is cleared, and sort() then yields Light, Camera 2, Camera 1 for the full list and Camera 2, Camera 1 for the visible one. A fresh adapter now reports isDataSortedAscending as true where it used to report false. That is a visible difference, and it is the point: it now matches what sort() does.

Callers that only ever call sort() get exactly what they get today when no filter is active, because the ascending branch is the original call. ViewportsListAdapter reads getfData().get(position), LightsListAdapter iterates getData(), and ClassListAdapter overrides getCount, getItem and the expand/collapse methods. All of these still compile and behave the same. With a filter, they now see sorted visible rows, which is the requested difference. None of the names other files use change.

A test should pin down the following. isIsDataSorted is false on a new adapter, true after sort(), false again after setData, and false after switching direction once sorted. Switching to the same direction leaves the flag set. Descending order reverses natural order while keeping ties stable. applyFilter still produces the same filtered list as before. After applyFilter("cam") followed by sort(), getItem follows the sorted order while getCount is unchanged. An empty filter followed by sort() keeps fData identical to fDataHolder.

@@ -58,6 +58,15 @@
 	private ArrayList<IListData> fDataHolder = fData;
 	private String fDataFilter;
 	/**
+	 * Whether the full list is known to be in sort order; set by sort, cleared when setData
+	 * replaces the list or the sort direction changes.
+	 */
+	private boolean fIsDataSorted = false;
+	/**
+	 * Direction sort uses: natural order when true, reversed natural order when false.
+	 */
+	private boolean fDataSortedAscending = true;
+	/**
 	 * Metrics category for tracked events, set by a subclass such as CamerasListAdapter.
 	 */
 	protected String fCategory;
@@ -113,10 +122,12 @@
 
 	/**
 	 * Replaces the full list only; getCount and getItem keep reading the previous visible list
-	 * until applyFilter runs and rebuilds it.
+	 * until applyFilter runs and rebuilds it. The new list has not been sorted by this adapter,
+	 * so the sorted state is cleared while the chosen direction is kept.
 	 */
 	public void setData(ArrayList<IListData> data) {
 		this.fDataHolder = data;
+		fIsDataSorted = false;
 	}
 
 	/**
@@ -172,10 +183,7 @@
 			fTheLayout.getfItemsEmptyListText().setText(fTheLayout.properties().getNothingFoundStringID());
 			filter = filter.toLowerCase();
 			final String lowerCaseFilter = filter;
-			fData = new ArrayList<IListData>();
-			for (IListData dat : layersYetToBeAdded)
-				if (dataPassesFilter(dat, lowerCaseFilter))
-					fData.add(dat);
+			fData = filterData(layersYetToBeAdded, lowerCaseFilter);
 			
 			fTheLayout.getfItemsEmptyListText().setVisibility(fData.isEmpty() ? View.VISIBLE : View.GONE);
 					
@@ -190,6 +198,17 @@
 	protected boolean dataPassesFilter(IListData dat, String lowerCaseFilter) {
 		final String classNameLowerCase = dat.getName().toLowerCase();				
 		return classNameLowerCase.contains(lowerCaseFilter);
+	}
+	/**
+	 * Builds a new list of the items of source that pass dataPassesFilter, keeping their order;
+	 * the filter must already be lowercased.
+	 */
+	private ArrayList<IListData> filterData(ArrayList<IListData> source, String lowerCaseFilter) {
+		ArrayList<IListData> filtered = new ArrayList<IListData>();
+		for (IListData dat : source)
+			if (dataPassesFilter(dat, lowerCaseFilter))
+				filtered.add(dat);
+		return filtered;
 	}
 	/**
 	 * @param dataFilter the fDataFilter to set
@@ -246,35 +265,52 @@
 	}
 
 	/**
-	 * Sort state isn't tracked: both sort getters return false and both setters ignore their
-	 * argument.
+	 * Reports whether sort has ordered the full list since it was last replaced by setData or
+	 * since the direction last changed.
 	 */
 	@Override
 	public boolean isIsDataSorted() {
-		return false;
+		return fIsDataSorted;
 	}
 
 	@Override
 	public void setIsDataSorted(boolean isSorted) {
-		
-	}
-	
+		fIsDataSorted = isSorted;
+	}
+	
+	/**
+	 * True, the default, for natural order; false for reversed natural order.
+	 */
 	@Override
 	public boolean isDataSortedAscending() {
-		return false;
-	}
-	
+		return fDataSortedAscending;
+	}
+	
+	/**
+	 * Chooses the direction the next sort uses. A change of direction clears the sorted state,
+	 * since the list is not reordered until sort runs again.
+	 */
 	@Override
 	public void setDataSortedAscending(boolean ascending) {
+		if (ascending != fDataSortedAscending)
+			fIsDataSorted = false;
+		fDataSortedAscending = ascending;
 	}
 	
 	@Override
 	public void sort() {
 		
-		// Sorts the full list in place by the items' natural order. With no filter the visible
-		// list is the same object and is reordered too; a filtered visible list keeps its old
-		// order until applyFilter rebuilds it.
-		Collections.sort(fDataHolder);
+		// Sorts the full list in place by the items' natural order, or its reverse when the
+		// direction is descending. With no filter the visible list is the same object and is
+		// reordered too; a filtered visible list is rebuilt from the sorted full list with the
+		// current filter so it follows the new order. The list is not notified here.
+		if (fDataSortedAscending)
+			Collections.sort(fDataHolder);
+		else
+			Collections.sort(fDataHolder, Collections.<IListData>reverseOrder());
+		fIsDataSorted = true;
+		if (fData != fDataHolder && !TextUtils.isEmpty(fDataFilter))
+			fData = filterData(fDataHolder, fDataFilter.toLowerCase());
 
 	}
 
